The list screens (city, provider, province and remote pickers) have no way to learn that the screen switched between its full-spread and normal state while they are open. The base activity only swaps the requested orientation and quietly updates its public flag, so any size-dependent layout in a subclass stays stale until it is rebuilt. Subclasses should get a callback each time that state flips after start-up, but not for the first resolution in onCreate. The flag should also follow the screen state even when the platform refuses the orientation request, rather than depending on which path noticed the change.

Right now the orientation logic has two entry points. setBaseListRequestedOrientation is called from onCreate and from every onResume. It queries ScreenUtils.isGxxFullSpread(), requests sensor landscape or portrait, and sets mIsGxxFullSpread to match. onConfigurationChanged queries the same state. When the result differs from the cached flag, it writes the flag first and then calls setBaseListRequestedOrientation, which queries a second time. Neither path tells anyone that the state changed. A subclass can only poll the public mIsGxxFullSpread field, and there is no moment at which polling is known to make sense.

There is also a quiet inconsistency when setRequestedOrientation throws IllegalStateException, which the catch block expects for activities that are not fullscreen. In setBaseListRequestedOrientation the flag assignment comes after the call, so a throw leaves the flag at its old value. In onConfigurationChanged the flag has already been written before the call, so the same throw leaves it updated. Whether mIsGxxFullSpread matches the screen therefore depends on which path saw the change. The flag describes the screen, not whether the orientation request succeeded, so it should be updated in both cases.

I want one private method that takes the already-resolved state. It requests the matching orientation, tolerates the IllegalStateException as before with the same warning text, writes the flag, and decides whether to notify. setBaseListRequestedOrientation keeps its public final signature and simply passes in the live value. onConfigurationChanged passes its single query result straight to the same method instead of writing the flag itself, which drops the second query. The comparison of old against new then happens in exactly one place.

I considered raising the notification directly inside onConfigurationChanged, since that is where the mismatch check already lives. That would miss the onResume path, which re-queries on every resume and can also move the flag. These activities probably declare the relevant config changes in the manifest, but that still has to be checked. If they do not, a fold recreates the activity instead, and only the onCreate resolution happens. Putting the decision inside the shared method covers every path without duplicating the comparison.

The first resolution needs care. The flag starts as false. If the screen is already spread in onCreate, a naive comparison would fire the hook from super.onCreate, before a subclass such as CityPickActivity has even run the rest of its own onCreate. So I track whether the state has been resolved once. The first application records the state silently, and only later flips notify. Subclasses read mIsGxxFullSpread in their own onCreate for the initial layout, and the hook's documentation should say so.

The hook is a protected method with an empty default, taking the new state. It runs after the orientation has been requested and after the flag has been written, so an override sees a consistent field. Because the default does nothing, the four existing subclasses compile unchanged and behave as today. The header comment must also describe the new behaviour, because it currently lists everything this class does on each callback. The comment in onConfigurationChanged has to say that the callback fires as well.

Two examples make this concrete. Take a cached true and a live false in onConfigurationChanged. Today the flag becomes false, setBaseListRequestedOrientation queries again, and portrait is requested; nothing else happens. Afterwards portrait is requested, the flag becomes false and onGxxFullSpreadChanged(false) runs once. Now take a translucent picker, with cached false and live true during onResume, where setRequestedOrientation throws. Today the warning is logged and the flag stays false, so the next configuration change still sees a mismatch. Afterwards the same warning is logged, the flag becomes true and the hook receives true.

Some edge cases remain. If a subclass writes mIsGxxFullSpread directly, the next resolution compares against that written value, which is no worse than today. A resume with an unchanged state still re-requests the orientation, as the onResume comment promises, but it no longer produces any side effect for subclasses. I log the flip with the value passed through String.valueOf, because the existing LogUtils.i calls only pass strings after the tag. onPause and onStop are untouched.

A test should cover four cases. A create with the state true sets the flag without calling the hook. A configuration change from true to false calls the hook exactly once with false. A resume with an unchanged state never calls it. When setRequestedOrientation throws, the flag still follows the queried state and the hook still fires.

@@ -4,7 +4,9 @@
  * places: onResume reapplies the orientation on every resume, while onPause calls
  * ScreenUtils.setGxxOrientationNoSensor only when ScreenUtils.isSupportRotate() holds.
  * onConfigurationChanged reapplies only when the live state differs from mIsGxxFullSpread, and
- * onStop calls UiUtil.setAppOnRunBackground.
+ * onStop calls UiUtil.setAppOnRunBackground. Whenever the resolved state flips after the first
+ * resolution in onCreate, onGxxFullSpreadChanged is called so subclasses can rebuild size-dependent
+ * views. mIsGxxFullSpread follows the screen even when the orientation request is refused.
  */
 package com.huawei.android.remotecontroller.base;
 
@@ -20,6 +22,7 @@
 public class BaseListActivity extends ListActivity {
     private static final String TAG = BaseListActivity.class.getSimpleName();
     public boolean mIsGxxFullSpread = false;
+    private boolean mIsSpreadStateResolved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +45,44 @@
         super.onConfigurationChanged(newConfig);
         LogUtils.i(TAG, "BaseList onConfigurationChanged");
         boolean isGxxFullSpread = ScreenUtils.isGxxFullSpread();
-        // e.g. cached true and live false: the flag becomes false and portrait is requested.
+        // e.g. cached true and live false: portrait is requested, the flag becomes false and
+        // onGxxFullSpreadChanged(false) is called.
         if (mIsGxxFullSpread != isGxxFullSpread) {
-            mIsGxxFullSpread = isGxxFullSpread;
-            setBaseListRequestedOrientation();
+            applyGxxFullSpread(isGxxFullSpread);
         }
     }
 
     public final void setBaseListRequestedOrientation() {
+        applyGxxFullSpread(ScreenUtils.isGxxFullSpread());
+    }
+
+    /**
+     * Called on the main thread after mIsGxxFullSpread has flipped, once the matching orientation
+     * has been requested. Not called for the first resolution in onCreate, so subclasses read
+     * mIsGxxFullSpread there for their initial layout. The default does nothing.
+     *
+     * @param isGxxFullSpread the new state, equal to mIsGxxFullSpread
+     */
+    protected void onGxxFullSpreadChanged(boolean isGxxFullSpread) {
+    }
+
+    private void applyGxxFullSpread(boolean isGxxFullSpread) {
         try {
-            if (ScreenUtils.isGxxFullSpread()) {
+            if (isGxxFullSpread) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                mIsGxxFullSpread = true;
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mIsGxxFullSpread = false;
             }
         } catch (IllegalStateException exception) {
             LogUtils.w(TAG, "BaseList only fullscreen activities can request orientation");
+        }
+        boolean isChanged = mIsSpreadStateResolved && mIsGxxFullSpread != isGxxFullSpread;
+        mIsGxxFullSpread = isGxxFullSpread;
+        mIsSpreadStateResolved = true;
+        if (isChanged) {
+            LogUtils.i(TAG, "BaseList full spread changed, isGxxFullSpread = ",
+                String.valueOf(isGxxFullSpread));
+            onGxxFullSpreadChanged(isGxxFullSpread);
         }
     }
 
